The apply sheet test spells out the same things several times. The form's address is written once percent-encoded inside the bridge message and once plain for the checks, so a change to one copy can miss the other. Each reported page visit repeats the same web view client call, and each wait for the main thread and each check of a page callback is written out in full. Please tidy the test so each of these is stated in one place and the scenario reads as a short story. Every existing check must stay exactly as strict as it is now.

The test walks one long scenario: the page posts a message to its bridge, the sheet appears, the form moves through two pages, and the page hears of the application and then of the close. The steps are right, but the mechanics around them are written out each time they occur. To follow the story I have to read past looper handling, shadow lookups and a three-argument client call, and it takes a moment to see which parts differ between one step and the next.

The weakest spot is the form's address. The bridge message holds it percent-encoded as a literal, and a few lines later a local named form holds the same address in plain text. The check that the sheet's url argument equals form only means something if the two literals describe the same address, and today nothing but careful typing ensures that. Someone who changes the job in one of them gets a failure that looks like a decoding fault in the sheet, when the test has merely disagreed with itself.

I want form declared before the message is posted, with the message built from its encoded value. URLEncoder with UTF-8 fits here. For this address it turns the colon into %3A and each slash into %2F, and it leaves letters, digits and dots alone. So the tail /job1/viewform becomes %2Fjob1%2Fviewform, which is precisely what the literal carries now, and the bridge receives the same characters as before. URLEncoder would turn a space into a plus sign, which is not the usual percent form, but the address has no space, so that difference does not arise.

I consider going the other way, keeping the encoded literal and decoding it to get the expected value. I reject that because the expectation would then come out of a decoding step, and decoding is the very thing the url check is about. With the plain address as the source, the expected value stays a literal a reader can compare by eye, and only the input is computed. The comment above the check, about the message carrying the encoded address and the argument holding the plain one, remains true.

The second repetition is the visit report. Both visits go through formPage.webViewClient.doUpdateVisitedHistory with formView, an address and false, and only the address changes. A small extension on PeldaFenWebView, reportVisit, can take the address and do the rest. It looks the client up through the shadow on every call, just as the present lines read it from formPage each time, so a client replaced between the visits would still be picked up. The explanation of why the test drives this method by hand belongs with the helper, since it applies to every visit. With that in place formPage has only one other use, the lastLoadedUrl check, and that can ask the shadow directly.

The third repetition is the callback check. After the response page is reported, and again after the sheet is dismissed, the test idles the main looper and then compares page.lastLoadedUrl with a javascript: address. I fold both steps into assertPageRan, which takes the call the page should have received. For the call onApplied() the present line expects javascript:onApplied(), and the helper builds the same text from its prefix and the argument. For the close it receives onApplyClosed({isCompleted: null}) and expects the same string as today, with the null literal intact.

Idling inside that check is deliberate, because the two belong together: the callback probably arrives through work posted to the main thread, and a check without the wait could read the previous address. The wait after postMessage is different, since what follows is a fragment lookup and not a callback check, so it needs a name of its own. I give it idleMainLooper and let assertPageRan use it too, which leaves a single place that touches the looper.

I leave the response page's address as a literal instead of deriving it from form. It appears only once, and its ending is probably what makes the sheet treat the form as submitted, so it should be readable where it is used. I also keep one test method. Splitting the scenario would mean repeating the whole opening, and the close check gains its meaning from coming after a submitted form.

What has to hold afterwards is that nothing is loosened. The argument check, the first loaded address, the screen name after the form step and both callback strings keep their expected values and their order. The step name is still checked straight after the first visit, without idling in between, so the test goes on requiring that value to be set at once. The helpers stay private to the class, and the only new imports are URLEncoder and ShadowWebView, the latter needed for the type of the page parameter.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
+import java.net.URLEncoder
 
 /**
  * J3: a page in the common web page opens the external apply sheet, hears that the form in it was
@@ -35,15 +37,17 @@
         val activity = controller.get()
         val page = shadowOf(activity.webView!!)
 
+        // The message and the checks below share this one address.
+        val form = "https://docs.google.com/forms/d/job1/viewform"
+        val encodedForm = URLEncoder.encode(form, "UTF-8")
         // The page asks for the external apply form through its toappHandler bridge.
         (page.getJavascriptInterface("toappHandler") as ToAppBridge)
-            .postMessage("toapp://showExternalApplySheet?url=https%3A%2F%2Fdocs.google.com%2Fforms%2Fd%2Fjob1%2Fviewform&callback=onApplied&closeCallback=onApplyClosed")
-        shadowOf(Looper.getMainLooper()).idle()
+            .postMessage("toapp://showExternalApplySheet?url=$encodedForm&callback=onApplied&closeCallback=onApplyClosed")
+        idleMainLooper()
         // The sheet is found by the tag it is shown under; the cast fails the test if some other
         // fragment holds that tag.
         val sheet = activity.supportFragmentManager.findFragmentByTag("ExternalApplyBottomSheet") as ExternalApplyBottomSheet
         assertTrue(sheet.isAdded)
-        val form = "https://docs.google.com/forms/d/job1/viewform"
         // The url parameter arrives percent-decoded: the message carries the encoded address, the
         // argument holds the plain one.
         assertEquals(form, sheet.requireArguments().getString("url"))
@@ -51,25 +55,38 @@
         // The form opens in the sheet's own web view; the page's moves reach it as the engine
         // reports them: the form step, then the submitted form's answer page.
         val formView = sheet.requireView().findViewById<ViewGroup>(R.id.webViewContainer).getChildAt(0) as PeldaFenWebView
-        val formPage = shadowOf(formView)
-        assertEquals(form, formPage.lastLoadedUrl)
-        // The sheet sees navigation only through its web view client, so the test calls
-        // doUpdateVisitedHistory itself, with isReload false, once for each page the form would
-        // pass through.
-        formPage.webViewClient.doUpdateVisitedHistory(formView, form, false)
+        assertEquals(form, shadowOf(formView).lastLoadedUrl)
+        formView.reportVisit(form)
         assertEquals("구글폼 작성 - 구글폼 입력 화면", sheet.getViewModel().getQueryMutable().value)
-        formPage.webViewClient.doUpdateVisitedHistory(formView, "https://docs.google.com/forms/d/job1/formResponse", false)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The callback named in the message's callback parameter reaches the page as a javascript:
-        // URL loaded into the page's own web view.
-        assertEquals("javascript:onApplied()", page.lastLoadedUrl)
+        formView.reportVisit("https://docs.google.com/forms/d/job1/formResponse")
+        // The callback's name comes from the message's callback parameter.
+        assertPageRan("onApplied()", page)
 
         // The user closes the sheet: the page's close callback runs, the outcome unknown.
         sheet.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
         // The close callback's name comes from closeCallback, and isCompleted is passed as a null
         // literal even though a response page was seen before.
-        assertEquals("javascript:onApplyClosed({isCompleted: null})", page.lastLoadedUrl)
+        assertPageRan("onApplyClosed({isCompleted: null})", page)
         controller.destroy()
     }
+
+    /** Runs the work that is waiting on the main thread. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Reports that the form has moved to [url]. The sheet sees navigation only through its web view
+     * client, so the test calls doUpdateVisitedHistory itself, with isReload false.
+     */
+    private fun PeldaFenWebView.reportVisit(url: String) {
+        shadowOf(this).webViewClient.doUpdateVisitedHistory(this, url, false)
+    }
+
+    /**
+     * Checks that [call] was the last thing run in [page]. A callback reaches the page as a
+     * javascript: URL loaded into the page's own web view.
+     */
+    private fun assertPageRan(call: String, page: ShadowWebView) {
+        idleMainLooper()
+        assertEquals("javascript:$call", page.lastLoadedUrl)
+    }
 }
